The rule test for the bill page only ever moves the quantity once a material has been chosen. A price typed over by hand, a different material picked afterwards, and a client request that carries several field changes at once are never tried, so a rule that ignored any of these would go unnoticed. The test should cover all three on the same page and check the resulting price or amount with values that expose a stale input. The existing checks stay as they are, and the comments should still describe what the fixture saves and posts.

The bill has two rules: one computes the amount, the other copies the chosen material's price. The first has more than one way of being set off, yet after the material is chosen the test ends by entering a quantity of 200 and expecting 450. The amount also depends on the price, and the price depends on which material is chosen. Nothing at the end of the test moves either of those a second time, so a page that reacted to the quantity alone would still satisfy that last assertion.

Two things in the helpers stand in the way. The setup saves exactly one material, BR-M1 at 2.5, so there is nothing to switch to. And enter builds the whole request text around a single entry, so the inner array of postData always holds one object with k, v and r. That array form suggests a request may carry several entries, which is what I want to exercise, although the server's handling of more than one is precisely the behaviour the new case has to establish.

For the request I split enter into the part that writes one entry and the part that wraps entries and sends them. The existing call shape stays, and for a single entry the text is the same as today: entering qty 4 still yields one object with k qty, v 4 and r -1 inside the same wrapper. With qty 4 and price 5 the inner array holds two such objects separated by a comma, in the order given. A map of keys to values would also work, but the caller would need an ordered map and several lines to fill it, where a short list of entries reads in one line.

The remark about values being spliced in without quotes has to move with the code that does the splicing. It remains true: numbers go in as they are, and a string would need its own quotes. I leave that alone, because every value I enter is a number and the material is chosen through setItemByNumber rather than through this request.

For the materials, a small builder taking number, name and price replaces the four lines that fill one object, and both objects go into the same save call. BR-M2 costs 4, which differs from 2.5 and from every price entered by hand. The comment saying that exactly one material is saved becomes false, so it has to say instead that each number is saved once, which is what the lookup by number relies on. The header comment also speaks of a single material and needs the same correction.

The numbers are picked so that a stale input shows. After the existing step the page holds 200 and 2.5, and 450 is nine tenths of their product. Entering a price of 3 should give 540; a rule that ignores the price leaves 450. Then qty 4 and price 5 go in one request, and the amount should be 20, on the reading that 4 falls within the precondition, as a small quantity probably does. If only the quantity counted the result would be 12, and if only the price counted it would be 900.

Choosing BR-M2 next should put 4 over the 5 entered by hand, and a quantity of 10 after that should give 40, where the old price would give 50. I do not assert the amount directly after the material changes. Whether a price written by one rule sets off the other is a question about the rule engine that still has to be checked, and the quantity entered afterwards proves that the new price is used without depending on the answer.

I keep all of this in the existing test method instead of adding another. The setup saves its designs and materials each time it runs, so a second method calling it would save BR-M1 again, and a lookup by number could then probably meet two of them. Continuing on the open page avoids that, and it also suits the cases, since each one is about replacing a value that is already there. Comparisons stay with compareTo, so the scale of the stored numbers does not matter.

@@ -3,9 +3,9 @@
  * it the way a client would and reads the results back from its model. The first design is base
  * data of materials with a decimal price. The second is a bill with material, qty, price and
  * amount fields and two business rules: one computes the amount, the other copies the chosen
- * material's price. openBill must run first, since it saves the designs and a material and returns
- * the page. enter posts a field change to that page through the form service, and value reads a
- * field back as a BigDecimal.
+ * material's price. openBill must run first, since it saves the designs and two materials and
+ * returns the page. enter posts one field change to that page through the form service, post sends
+ * several in a single request, and value reads a field back as a BigDecimal.
  */
 package kd.bos.mvc.form;
 
@@ -104,23 +104,40 @@
 		billRoot.getRules().add(materialPrice);
 		new MetadataWriter("BillFormModel").save(bill);
 
-		// Exactly one material, BR-M1, is saved, so setItemByNumber in the test finds it.
-		DynamicObject material = new DynamicObject(EntityMetadataCache.getDataEntityType("kdtest_brmat"));
-		material.set("number", "BR-M1");
-		material.set("name", "bolt");
-		material.set("price", new BigDecimal("2.5"));
-		SaveServiceHelper.save(new DynamicObject[] { material });
+		// Each number is saved once, so setItemByNumber in the test finds one material for it. The
+		// prices differ, so choosing the other material shows in the bill's price.
+		SaveServiceHelper.save(new DynamicObject[] {
+				material("BR-M1", "bolt", "2.5"), material("BR-M2", "nut", "4") });
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("kdtest_brbill");
 		return FormFixture.show(parameter);
 	}
 
+	/** A new material of the base data, not saved yet. */
+	private static DynamicObject material(String number, String name, String price) {
+		DynamicObject material = new DynamicObject(EntityMetadataCache.getDataEntityType("kdtest_brmat"));
+		material.set("number", number);
+		material.set("name", name);
+		material.set("price", new BigDecimal(price));
+		return material;
+	}
+
 	/** The page posts the field's new value, as the client does when a field is left. */
 	private static void enter(IFormView view, String key, Object value) {
+		post(view, change(key, value));
+	}
+
+	/** One field's new value, as an entry of the request that post sends. */
+	private static String change(String key, Object value) {
 		// The value is spliced into the JSON without quotes, so it must be a number or another
 		// JSON literal; a string would need its quotes supplied by the caller.
+		return "{\"k\":\"" + key + "\",\"v\":" + value + ",\"r\":-1}";
+	}
+
+	/** The page posts all the changes in a single request, in the order given. */
+	private static void post(IFormView view, String... changes) {
 		new FormServiceImpl().batchInvokeAction(view.getPageId(), "[{\"key\":\"\",\"methodName\":\"updateValue\","
-				+ "\"args\":[],\"postData\":[{},[{\"k\":\"" + key + "\",\"v\":" + value + ",\"r\":-1}]]}]");
+				+ "\"args\":[],\"postData\":[{},[" + String.join(",", changes) + "]]}]");
 	}
 
 	private static BigDecimal value(IFormView view, String key) {
@@ -145,5 +162,19 @@
 		// past the precondition the false action computes the amount
 		enter(view, "qty", 200);
 		assertEquals(0, new BigDecimal("450").compareTo(value(view, "amount")));
+
+		// a price entered by hand goes into the amount, still past the precondition
+		enter(view, "price", 3);
+		assertEquals(0, new BigDecimal("540").compareTo(value(view, "amount")));
+
+		// both changes of one request count
+		post(view, change("qty", 4), change("price", 5));
+		assertEquals(0, new BigDecimal("20").compareTo(value(view, "amount")));
+
+		// another material's price replaces the one entered by hand
+		FormFixture.invoke(view, "material", "setItemByNumber", "BR-M2");
+		assertEquals(0, new BigDecimal("4").compareTo(value(view, "price")));
+		enter(view, "qty", 10);
+		assertEquals(0, new BigDecimal("40").compareTo(value(view, "amount")));
 	}
 }
